When the cheque form passes validation but bank details, holder names or other data needed for the add-bank request are missing, submission stops silently and the user is left waiting. Tell the user through the existing error events that submission could not go ahead.

Once the form fields pass, this branch collects manualEntryData and accoutHolderName, and it calls getBankData only when both are non-null. updateBankDetails runs only if bankData is non-null as well. If any of the three is null, control falls through to the closing -1 and nothing reaches _sharedFlow. That -1 is also what a successful submission returns, so the caller cannot tell the two outcomes apart. The screen obtains this view model through hiltViewModel and probably collects sharedFlow, but in this case there is no event for it to collect.

I want one ShowError event for all the incomplete cases. Changing the return value is the other option, but that number probably feeds an index calculation for failing fields, and missing bank details are not a field in the form. I therefore keep -1 and use the flow that already carries errors. Returning -1 straight after updateBankDetails(bankData) lets a single emit after the nested checks cover both the outer and the inner null case, without two else branches. The message gets its own constant, because the missing data may be something other than a bank detail and the wording has to fit every case.

Take manualEntryData as null with a valid cheque. Today the result is -1 and no event. With the change the result is still -1, and sharedFlow also emits ShowError with incompleteDetailsMessage, false and 0. When both inputs are present but getBankData returns null, the outcome is the same. When bankData is complete, the cheque is stored, updateBankDetails is called and -1 is returned before the new emit, so no false error appears.

_sharedFlow has no replay, so a test has to start collecting before it triggers validation. It should pin down exactly one ShowError for each of the two null cases, and none of these messages when bankData is complete. The comment on _sharedFlow names updateBankDetails as the only source of events, so it has to change too. How the screen presents an error with false and 0 still has to be checked.

@@ -111,11 +111,18 @@
 
 
     /**
-     * Carries loader, error and redirect events from updateBankDetails; it has no replay, so
+     * Carries loader, error and redirect events from updateBankDetails, and an error when the
+     * add-bank request cannot be built; it has no replay, so
      * events emitted while nothing collects are lost.
      */
     private val _sharedFlow = MutableSharedFlow<ApiResultEvents>()
     val sharedFlow: SharedFlow<ApiResultEvents> = _sharedFlow.asSharedFlow()
+
+    /**
+     * Shown when the forms pass but data needed for the add-bank request is missing.
+     */
+    private val incompleteDetailsMessage =
+        "We could not submit your bank details as some information is missing"
 
 
     /**
@@ -597,8 +604,8 @@
         else{
             val manualEntryData = getManualEntryData()
             val accoutHolderName = getJointAccountNameData()
-            // Submission needs manual entry data and both holder names; if either is missing, -1
-            // is returned without sending or emitting anything.
+            // Submission needs manual entry data, both holder names and the bank data built from
+            // them; if any is missing, nothing is sent, an error is emitted and -1 is returned.
             if (manualEntryData != null && accoutHolderName != null) {
                 val bankData = getBankData(manualEntryData,accoutHolderName,getChequeUploadData())
                 if(bankData!=null) {
@@ -607,7 +614,11 @@
                     repo.clearBankData()
                     repo.updateChequeData(getChequeUploadData())
                     updateBankDetails(bankData)
-                }
+                    return -1
+                }
+            }
+            viewModelScope.launch {
+                _sharedFlow.emit(ApiResultEvents.ShowError(incompleteDetailsMessage, false, 0))
             }
             -1
         }
